The spec popup lets the buyer raise the quantity without any ceiling. The add button just keeps counting, so the screen that opens it cannot hold the buyer to a purchase limit, such as a per-order cap. The quantity it later reads back can be anything. The reduce button also looks usable at 1 even though it does nothing there.

The opening screen should be able to set an optional upper limit on the quantity. A quantity already above a new limit should drop to it. The reduce and add buttons should look disabled when the quantity sits at either bound. Without a limit, behaviour stays as it is, apart from the button states.

Today the quantity lives in `buyNum`, which starts at 1 and is reset to 1 in `resetSKUDatas`. In `onClick`, the reduce case lowers it only while it is above 1. The add case raises it with no condition at all. `tv_num` is written directly in three places: the reset and the two button cases. The two buttons are looked up only to attach the click listener and are not kept, so nothing can change their state afterwards.

The gap is that this class alone decides the quantity, and it knows of only one bound, the floor of 1. The calling activity reads `getBuyNum()` to fill the "count" parameter of its order request and to multiply the unit price into its total. Whatever the popup lets the buyer reach goes straight into the order. A screen with a per-order limit has no way to express it here. It could only reject the number after the buyer has pressed ok, which is worse than never letting the number pass the limit.

I want an optional ceiling that the caller sets, with the popup enforcing it. I add a field `maxBuyNum` that defaults to `Integer.MAX_VALUE`, which means no limit. A public `setMaxBuyNum(int)` sets it. Any value below 1 removes the limit again, because a ceiling under the floor of 1 cannot be met by any quantity. I use that rule instead of inventing a "sold out" meaning for 0 that this class has no way to show. A `getMaxBuyNum()` returns the current ceiling so a caller can read back what it set. When a limit below the current quantity arrives, `buyNum` is lowered to it right away. That keeps `getBuyNum()` within bounds even if the caller sets the limit while the popup is open.

The text of `tv_num` and the button states should never drift apart, so I route every quantity change through one private method, `showBuyNum()`. It writes the number and enables reduce only while `buyNum > 1` and add only while `buyNum < maxBuyNum`. The reset, the setter and both click cases call it. The constructor calls it too, so the buttons are in a sensible state even if the popup is shown before any data has been set. To do this, the two buttons are now kept in fields `bt_reduce` and `bt_add` instead of being found and discarded.

I also considered showing a message when add is pressed at the limit. That needs a new string resource, and the resources belong outside this class. A disabled add button says the same thing without new text. The existing ok-button toast for the missing groups stays untouched. I still keep the `buyNum < maxBuyNum` check inside the add case, even though a disabled view normally receives no clicks. The check costs nothing and keeps the count right if the view is ever re-enabled from the layout side or clicked programmatically.

Where does the limit live across `resetSKUDatas`? The reset clears the spec choice, the price and the quantity. These belong to one round of choosing. I read the limit as a rule of the purchase set by the screen, not as part of a spec choice, so the reset leaves `maxBuyNum` alone. It does send the freshly reset quantity of 1 through `showBuyNum()`, so the button states are recomputed against whatever limit is set. A caller that wants a different limit per goods sets it again after the reset. The class comment states where the quantity may move, and I update it.

Here is an example of today's behaviour. After a reset, pressing add ten times leaves `buyNum` at 11 and `tv_num` showing "11", and the reduce button looks the same at 1 as at 11. With the new code and `setMaxBuyNum(5)` called after the reset, the same ten presses stop at 5. After the fourth press the add button is disabled, and the reduce button is disabled only while the number shows 1.

A second example covers the clamp. The buyer has reached 7 with no limit set, and then the caller sets `setMaxBuyNum(3)`. Today no such call exists and `getBuyNum()` would keep returning 7. With the new code, `buyNum` becomes 3 at once, `tv_num` shows "3", add is disabled and reduce stays enabled. A later `setMaxBuyNum(0)` lifts the limit. It leaves the quantity at 3 and enables add again.

Existing callers keep compiling and getting the same numbers. The constructor signature, `resetSKUDatas`, `showSKUPopWin`, `getBuyNum` and `dismissSKU` are unchanged, and so is the listener interface. I deliberately add nothing to `OnSKUChangeListener`, because the activity implements it anonymously and a new method there would break it. Without a call to `setMaxBuyNum`, the ceiling is `Integer.MAX_VALUE`, so add behaves as before for any realistic count. The only change a user notices without a limit is that the reduce button is disabled at 1, which matches what it already did, since the press had no effect. The constructor now writes "1" into `tv_num`, which equals the starting `buyNum`.

Edge cases to keep in mind: `buyNum` cannot fall below 1 through the setter, because the clamp only lowers it to a limit that is itself at least 1. A limit of exactly 1 disables both buttons. Setting the same limit twice is harmless. The `Integer.MAX_VALUE` default also means the add condition can never overflow `buyNum` past the maximum int.

A test should pin down several things. After a reset with no limit, reduce is disabled and add is enabled. With a limit of 5, repeated add clicks stop at 5 and add ends disabled. A limit below the current quantity clamps both `getBuyNum()` and the shown text. Values of 0 or below restore unlimited counting. A reset keeps the limit but returns the quantity to 1 with the button states recomputed.

@@ -26,7 +26,8 @@
  * Popup to choose a goods' spec (through SKUView) and the number to buy. Once every spec group
  * has a value, the price row whose category_id is the chosen value ids joined with "," is the
  * chosen SKU. The ok button settles the choice; it only asks for the missing groups until all are
- * chosen.
+ * chosen. The number to buy stays between 1 and an optional upper limit set by the caller; the
+ * reduce and add buttons are disabled while the number sits at one of those bounds.
  */
 public class SKUUtils implements SKUView.SKUChangeListener, View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -54,6 +55,8 @@
     private TextView tv_price;
     private TextView tv_prompt;
     private TextView tv_num;
+    private View bt_reduce;
+    private View bt_add;
 
     private List<SKUPrice> skuPrices;
     private SKUPrice currentPrice;
@@ -63,6 +66,10 @@
     private String prompt = "";
     private String skuStr = "";
     private int buyNum = 1;
+    /**
+     * Highest number the buyer may choose; Integer.MAX_VALUE means no limit.
+     */
+    private int maxBuyNum = Integer.MAX_VALUE;
 
     public SKUUtils(Activity activity, OnSKUChangeListener listener) {
         this.activity = activity;
@@ -74,13 +81,16 @@
         tv_prompt = (TextView) contentView.findViewById(R.id.tv_sku_prompt);
         tv_num = (TextView) contentView.findViewById(R.id.tv_sku_num);
         contentView.findViewById(R.id.bt_sku_close).setOnClickListener(this);
-        contentView.findViewById(R.id.bt_sku_reduce).setOnClickListener(this);
-        contentView.findViewById(R.id.bt_sku_add).setOnClickListener(this);
+        bt_reduce = contentView.findViewById(R.id.bt_sku_reduce);
+        bt_reduce.setOnClickListener(this);
+        bt_add = contentView.findViewById(R.id.bt_sku_add);
+        bt_add.setOnClickListener(this);
         contentView.findViewById(R.id.bt_sku_ok).setOnClickListener(this);
         popWin = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup close it.
         popWin.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popWin.setOnDismissListener(this);
+        showBuyNum();
     }
 
     /**
@@ -91,7 +101,7 @@
         currentPrice = null;
         skuStr = "";
         buyNum = 1;
-        tv_num.setText(String.valueOf(buyNum));
+        showBuyNum();
         showPrice();
         skuView.removeAllViews();
         if (skuDatas != null) {
@@ -110,8 +120,38 @@
         return buyNum;
     }
 
+    /**
+     * Sets the highest number the buyer may choose. Values below 1 remove the limit. A number
+     * already above the new limit is lowered to it at once. The limit is kept across
+     * resetSKUDatas.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        if (maxBuyNum < 1) {
+            this.maxBuyNum = Integer.MAX_VALUE;
+        } else {
+            this.maxBuyNum = maxBuyNum;
+            if (buyNum > maxBuyNum) {
+                buyNum = maxBuyNum;
+            }
+        }
+        showBuyNum();
+    }
+
+    /**
+     * @return the highest number the buyer may choose, Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxBuyNum() {
+        return maxBuyNum;
+    }
+
     public void dismissSKU() {
         popWin.dismiss();
+    }
+
+    private void showBuyNum() {
+        tv_num.setText(String.valueOf(buyNum));
+        bt_reduce.setEnabled(buyNum > 1);
+        bt_add.setEnabled(buyNum < maxBuyNum);
     }
 
     private void showPrice() {
@@ -166,12 +206,14 @@
             case R.id.bt_sku_reduce:
                 if (buyNum > 1) {
                     buyNum--;
-                    tv_num.setText(String.valueOf(buyNum));
+                    showBuyNum();
                 }
                 break;
             case R.id.bt_sku_add:
-                buyNum++;
-                tv_num.setText(String.valueOf(buyNum));
+                if (buyNum < maxBuyNum) {
+                    buyNum++;
+                    showBuyNum();
+                }
                 break;
             case R.id.bt_sku_ok:
                 if (!TextUtils.isEmpty(prompt)) {
